The Home grid customisation is only covered on its happy path. One test picks a single extra entry per grid and checks it after a resume. Nothing checks that clicking an entry a second time takes the choice back, or that several entries can be chosen in one visit. Nothing checks that a choice on one grid leaves the other grid alone, or that a choice survives leaving Home for another tab. The server-error test also looks only at the order grid. I want these cases pinned down so that regressions in AddHomeItem or Home's reload show up.

Today the `add` helper does everything in one go. It clicks the add cell, which is the grid's last child, and opens AddHomeItem with the Intent Main started. It clicks exactly one entry's icon and asserts that the icon's drawable was created from `img_addhome2`. It returns the title plus the list texts. That suits the single test that uses it. It cannot express a second click on the same entry, it cannot choose several entries, and it cannot read the list without also toggling something.

That rigidity is why the coverage stops where it does. `addHomeItemTogglesWhatHomeShows` checks one scenario: order entry 4 and statistics entry 3, then `c.pause().resume()`, then both grids, then a re-login that restores the defaults. The cases a user actually meets are not exercised:

- changing one's mind on AddHomeItem;
- choosing two things at once;
- customising only the statistics grid;
- switching to the Order tab and back.

So I split the helper into reusable steps. `openAdd(m, id)` keeps the existing add-cell click and the `open(AddHomeItem.class, started(AddHomeItem.class))` call, with their comments. `toggle(a, entry)` clicks one icon and returns the resource its drawable was created from, or 0 when the icon has no drawable. Returning 0 avoids calling `shadowOf` on null, which the old one-shot assertion never needed to worry about. `entries(a)` gives the title followed directly by the list texts, as before.

`add` becomes `add(Main m, int id, int... entries)`. It still asserts `assertEquals(R.drawable.img_addhome2, ...)` for every entry it clicks, so the existing check is not loosened, only repeated per entry. Because the parameter is varargs, the calls `add(m, R.id.home_orderView, 4)` and `add(m, R.id.home_tongjiView, 3)` compile and behave exactly as now.

I considered an alternative: keep `add` as is and write the new tests against the raw views inline. That would repeat the add-cell lookup and the `started()`/`open()` dance in each test. It would also spread the "last child is the add cell" assumption further. Splitting the helper keeps that assumption and its comment in one place.

The expected strings also get names. The existing test spells out four literals: the order entry list, the statistics entry list, and the two grids with one extra pair each. The new tests need the same strings, so they become constants next to `ORDERS` and `TOTALS`:

- `ORDERS_CANCELLED` is `"[2] [待审核] [1] [已拒绝] [1] [待执行] [1] [已取消] [+ 添加] "`;
- `TOTALS_RATING` is the totals grid with `"[3] [待评价] "` before the add cell;
- `ORDER_ENTRIES` and `TOTAL_ENTRIES` are the two AddHomeItem title-plus-list texts.

The existing test switches to these constants with identical values, so its checks stay character for character the same.

The first new case is undoing a choice. `openAdd` on the order grid, then `toggle(a, 4)` must give `img_addhome2`. A second `toggle(a, 4)` must give anything else. I deliberately assert only "not `img_addhome2`", because the unchosen icon's resource is not named anywhere I can rely on. The list text must still equal `ORDER_ENTRIES`, since toggling changes icons, not labels. After `c.pause().resume()` the order grid must be plain `ORDERS`. Under the current helper this scenario cannot be written at all: a second `add(m, id, 4)` would reopen AddHomeItem and assert `img_addhome2` again.

The second case chooses several entries in one visit. I pass entries 3 and 4 in list order, so `[执行中]` precedes `[已取消]` whether Home orders extra cells by list position or by choice order. That keeps the test from depending on an ordering rule I have not confirmed. The count shown next to `[执行中]` depends on backend data that no existing expectation reveals, so I do not invent a number. Instead the grid text must:

- start with the three default pairs, `"[2] [待审核] [1] [已拒绝] [1] [待执行] "`;
- contain `[执行中]` after position 0 and before `[已取消]`;
- end with `"[1] [已取消] [+ 添加] "`.

Those values all come from strings the existing test already asserts. Each of these uses `assertTrue(s, ...)`, so a failure prints the whole grid.

The third case checks that choices are kept per grid. Only statistics entry 3 is chosen. After the resume, the order grid must still be `ORDERS` and the statistics grid must be `TOTALS_RATING`. This guards against a shared store that applies one grid's choice to both.

The fourth case checks that a choice survives a tab switch. I choose order entry 4, resume, and see `ORDERS_CANCELLED`. Then I switch with `tab(m, R.id.main_order, Order.class)` and expect `"-B--"`, and switch back with `tab(m, R.id.main_home, Home.class)` and expect `"B---"`. The order grid must still read `ORDERS_CANCELLED` and statistics must still read `TOTALS`. `mainTabsNewOrderAndBack` shows that returning to Home without choices gives `ORDERS`. This pins the other half: the choice belongs to the login, as the Token comment in the existing test says, and not to a fragment instance. When Home's view is rebuilt, `grid` waits for cells on whichever `home_orderView` Main currently holds, so the lookup follows the new view.

An edge case is that all four tests build Main through `main()`, so `closeMain` tears each one down. That matters because the selected tab is static and would otherwise leak into the next test. Each test logs in first, so the token-based choices start from the defaults. `grid` is called on the relevant grids before `openAdd`, because the add cell must exist before it is clicked.

Separately, `homeShowsServerError` removes `/API/Account/GetMixstaionStatistics` and asserts that the order grid has zero cells. The statistics grid is probably filled by the same failed request. I add the matching check: `home_tongjiView` must also have zero children. That sharpens the test rather than loosening anything.

The file's header comment says `add` toggles one entry. I reword it to say that `add` chooses one or more entries, and that `openAdd`, `toggle` and `entries` let a test click entries one at a time. That keeps the description true. No other comment becomes false. The `add` comments about the last child being the add cell and about `started()` move into `openAdd` unchanged. The "no separator" remark moves onto `entries`.

No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf`, `ImageView`, `ViewGroup`, `Order`, `Home` and `ActivityController` are already imported. `text`, `texts`, `open`, `started`, `login` and `waitFor` are used the same way they already are.

@@ -3,7 +3,8 @@
  * GPS and User tabs. Each test logs in, then builds Main through main(), which records every
  * controller so closeMain can tear it down. Helpers turn the screen into strings for comparison:
  * grid waits for a grid to fill and joins its cell texts, tab returns one colour mark per tab, and
- * add toggles one entry on AddHomeItem. Expected strings are the bracketed texts that texts()
+ * add chooses one or more entries on AddHomeItem, while openAdd, toggle and entries let a test
+ * click entries one at a time. Expected strings are the bracketed texts that texts()
  * gives for the data the test backend returns.
  */
 package com.obrazo.station;
@@ -53,6 +54,17 @@
 	 * Default statistics grid, in the same shape: three value/label pairs, then the add cell.
 	 */
 	private static final String TOTALS = "[9] [本月订单] [84] [本月方量] [2636] [本月金额] [+ 添加] ";
+	/**
+	 * ORDERS once entry 4 ([已取消]) was chosen on AddHomeItem: the new pair sits between the
+	 * defaults and the add cell.
+	 */
+	private static final String ORDERS_CANCELLED = "[2] [待审核] [1] [已拒绝] [1] [待执行] [1] [已取消] [+ 添加] ";
+	/** TOTALS once entry 3 ([待评价]) was chosen. */
+	private static final String TOTALS_RATING = "[9] [本月订单] [84] [本月方量] [2636] [本月金额] [3] [待评价] [+ 添加] ";
+	/** AddHomeItem's title and entries for the order grid; choosing entries leaves these texts alone. */
+	private static final String ORDER_ENTRIES = "添加订单信息[待审核] [已拒绝] [待执行] [执行中] [已取消] [已完成] ";
+	/** AddHomeItem's title and entries for the statistics grid. */
+	private static final String TOTAL_ENTRIES = "添加统计信息[本月订单] [本月方量] [本月金额] [待评价] ";
 
 	/**
 	 * This may be null before the first fragment transaction, and fragment.isInstance(null) is
@@ -90,22 +102,39 @@
 		return texts(m.findViewById(id));
 	}
 
-	/** Opens AddHomeItem from a grid's add cell, toggles an entry and gives the title and entries. */
-	private static String add(Main m, int id, int entry) throws Exception {
+	/** Opens AddHomeItem from a grid's add cell. */
+	private static AddHomeItem openAdd(Main m, int id) throws Exception {
 		ViewGroup g = m.findViewById(id);
 		// The add cell is taken as the grid's last child, which matches the trailing add entry in
 		// ORDERS and TOTALS.
 		g.getChildAt(g.getChildCount() - 1).findViewById(R.id.iHome_add).performClick();
 		// started() gives the Intent that Main just launched, and open() is handed it, so
 		// AddHomeItem receives the extras the real click produced.
-		AddHomeItem a = open(AddHomeItem.class, started(AddHomeItem.class));
+		return open(AddHomeItem.class, started(AddHomeItem.class));
+	}
+
+	/**
+	 * Clicks an entry's icon and gives the resource its drawable was created from, or 0 when it has
+	 * no drawable. The entry counts as chosen when this is img_addhome2.
+	 */
+	private static int toggle(AddHomeItem a, int entry) {
 		ViewGroup list = a.findViewById(R.id.aAddHomeItem_listview);
 		ImageView icon = list.getChildAt(entry).findViewById(R.id.iAddHome_image);
 		icon.performClick();
-		// The entry counts as toggled once its icon's drawable was created from img_addhome2.
-		assertEquals(R.drawable.img_addhome2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// The title is followed directly by the list texts, with no separator.
-		return text(a, R.id.aAddHomeItem_title) + texts(list);
+		return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The title is followed directly by the list texts, with no separator. */
+	private static String entries(AddHomeItem a) {
+		return text(a, R.id.aAddHomeItem_title) + texts(a.findViewById(R.id.aAddHomeItem_listview));
+	}
+
+	/** Opens AddHomeItem from a grid's add cell, chooses each entry and gives the title and entries. */
+	private static String add(Main m, int id, int... entries) throws Exception {
+		AddHomeItem a = openAdd(m, id);
+		for (int entry : entries)
+			assertEquals(R.drawable.img_addhome2, toggle(a, entry));
+		return entries(a);
 	}
 
 	/**
@@ -183,6 +212,22 @@
 		assertEquals("接口不存在: /API/Account/GetMixstaionStatistics", toast());
 		// After that failure the order grid has no cells at all, not even the add cell.
 		assertEquals(0, ((ViewGroup) m.findViewById(R.id.home_orderView)).getChildCount());
+		// The statistics grid comes from the same failed request, so it stays empty as well.
+		assertEquals(0, ((ViewGroup) m.findViewById(R.id.home_tongjiView)).getChildCount());
+	}
+
+	@Test
+	public void addHomeItemChoicesAreKeptPerGrid() throws Exception {
+		login();
+		ActivityController<Main> c = main();
+		Main m = c.get();
+		grid(m, R.id.home_orderView);
+		grid(m, R.id.home_tongjiView);
+		assertEquals(TOTAL_ENTRIES, add(m, R.id.home_tongjiView, 3));
+		c.pause().resume();
+		// Choosing a statistic leaves the order grid at its defaults.
+		assertEquals(ORDERS, grid(m, R.id.home_orderView));
+		assertEquals(TOTALS_RATING, grid(m, R.id.home_tongjiView));
 	}
 
 	@Test
@@ -195,17 +240,65 @@
 		grid(m, R.id.home_tongjiView);
 		// Entry 4 is the fifth row, [已取消]; after the resume, Home shows it after the three
 		// defaults. For statistics, entry 3 is [待评价].
-		assertEquals("添加订单信息[待审核] [已拒绝] [待执行] [执行中] [已取消] [已完成] ", add(m, R.id.home_orderView, 4));
-		assertEquals("添加统计信息[本月订单] [本月方量] [本月金额] [待评价] ", add(m, R.id.home_tongjiView, 3));
+		assertEquals(ORDER_ENTRIES, add(m, R.id.home_orderView, 4));
+		assertEquals(TOTAL_ENTRIES, add(m, R.id.home_tongjiView, 3));
 		c.pause().resume(); // Home 回到前台
 		// The toggled cells are expected only after the pause/resume above.
-		assertEquals("[2] [待审核] [1] [已拒绝] [1] [待执行] [1] [已取消] [+ 添加] ", grid(m, R.id.home_orderView));
-		assertEquals("[9] [本月订单] [84] [本月方量] [2636] [本月金额] [3] [待评价] [+ 添加] ", grid(m, R.id.home_tongjiView));
+		assertEquals(ORDERS_CANCELLED, grid(m, R.id.home_orderView));
+		assertEquals(TOTALS_RATING, grid(m, R.id.home_tongjiView));
 		// 选择按 Token 保存: 重新登录后回到默认的前三项
 		login();
 		// This Main is built through main() so that closeMain destroys it as well.
 		Main again = main().get();
 		assertEquals(ORDERS, grid(again, R.id.home_orderView));
+	}
+
+	@Test
+	public void addHomeItemSecondClickUndoesChoice() throws Exception {
+		login();
+		ActivityController<Main> c = main();
+		Main m = c.get();
+		grid(m, R.id.home_orderView);
+		AddHomeItem a = openAdd(m, R.id.home_orderView);
+		assertEquals(R.drawable.img_addhome2, toggle(a, 4));
+		// A second click on the same icon takes the choice back; the labels stay as they were.
+		assertTrue(toggle(a, 4) != R.drawable.img_addhome2);
+		assertEquals(ORDER_ENTRIES, entries(a));
+		c.pause().resume();
+		assertEquals(ORDERS, grid(m, R.id.home_orderView));
+	}
+
+	@Test
+	public void addHomeItemKeepsSeveralChoices() throws Exception {
+		login();
+		ActivityController<Main> c = main();
+		Main m = c.get();
+		grid(m, R.id.home_orderView);
+		// Entries 3 ([执行中]) and 4 ([已取消]) are chosen in one visit, in list order.
+		assertEquals(ORDER_ENTRIES, add(m, R.id.home_orderView, 3, 4));
+		c.pause().resume();
+		String s = grid(m, R.id.home_orderView);
+		// The count for [执行中] depends on the backend data, so only the labels' places are pinned.
+		assertTrue(s, s.startsWith("[2] [待审核] [1] [已拒绝] [1] [待执行] "));
+		assertTrue(s, s.indexOf("[执行中]") > 0 && s.indexOf("[执行中]") < s.indexOf("[已取消]"));
+		assertTrue(s, s.endsWith("[1] [已取消] [+ 添加] "));
+	}
+
+	@Test
+	public void addHomeItemChoiceSurvivesTabSwitch() throws Exception {
+		login();
+		ActivityController<Main> c = main();
+		Main m = c.get();
+		grid(m, R.id.home_orderView);
+		assertEquals(ORDER_ENTRIES, add(m, R.id.home_orderView, 4));
+		c.pause().resume();
+		assertEquals(ORDERS_CANCELLED, grid(m, R.id.home_orderView));
+		// Leaving Home for another tab and coming back must not fall back to the defaults: the
+		// choice is kept for the login, not for the fragment.
+		assertEquals("-B--", tab(m, R.id.main_order, Order.class));
+		assertEquals("B---", tab(m, R.id.main_home, Home.class));
+		assertEquals(ORDERS_CANCELLED, grid(m, R.id.home_orderView));
+		assertEquals(TOTALS, grid(m, R.id.home_tongjiView));
 	}
 
 	@Test
